A REALPATH request only succeeds when the requested path already exists. Clients commonly ask for the canonical name of a file they are about to create, such as an upload target, and today they get a bare FAILURE status back, so they have to guess the absolute path themselves.

When the path itself cannot be resolved but its parent directory can, the reply should be the parent's canonical path joined with the requested last element. Everything else should still be answered with FAILURE, and paths that resolve today should give the same name reply as before.

The handler reads the operation context for the connection and passes the requested path string to `operationService.getFile`. It then puts `file.getPath()` into a single `Name` as both file name and long name, with all seven attribute fields null. Anything thrown along the way ends up in the catch-all and becomes a FAILURE status. So the only paths that can be answered are those the operation service resolves to a `VirtualFile`. A path naming something that does not exist yet almost certainly makes `getFile` throw, and the client sees FAILURE.

That matters because REALPATH is how clients turn a user-typed or relative destination into an absolute one before they open it for writing. The file does not exist at that point. Its directory usually does, and that directory is what the canonical name really depends on.

I want a fallback on the resolution step only. First I try `getFile` on the full path as now. If that throws an `Exception`, I split off the last element and resolve the parent instead. The answer is then the parent's `getPath()` joined with that element. If the parent cannot be resolved either, its exception propagates out of the helper into the existing catch-all, so the reply stays FAILURE. Errors such as running out of memory are not caught by the fallback and still go straight to FAILURE as before.

I also considered canonicalising the whole string by hand, collapsing `.` and `..` segments without asking the operation service at all. That would duplicate whatever the file system layer already does, and it would need to know the connection's working directory, which is that layer's business. Resolving the parent through the same `getFile` call keeps the operation service as the single authority on what a path means. Only one trivial string join happens in the handler.

The edge cases sit around the last element. Trailing slashes are trimmed first, but never down to nothing for the root, so "/a/b/" is treated as "/a/b". If the last element comes out empty, as for "/" or an empty request, or is "." or "..", no fallback happens and the original exception is rethrown. Appending those lexically would give a wrong or meaningless name. A bare name without any slash uses "." as its parent. That is the string clients usually send to REALPATH anyway, so `getFile` probably handles it, though this should be checked against the operation service. A parent at the root gives "/" as the parent string. When joining, I avoid a doubled separator if the parent's path already ends in "/".

Here is what changes. For "/upload/new.txt", where "/upload" exists and "new.txt" does not, the client currently gets FAILURE. With the fallback, the parent resolves to "/upload" and the reply names "/upload/new.txt". For "notyet", the parent "." resolves to the working directory; if that is "/home", the reply is "/home/notyet". For "/missing/new.txt" with no "/missing", both lookups fail and the reply is still FAILURE. A path that resolves directly, such as "." itself, never reaches the fallback and yields exactly the same name reply as now.

Within the handler, the direct resolution moves into a private helper that returns the resolved path string, and a small static helper trims trailing separators. The reply building and the catch-all stay as they are. The helper is declared to throw `Throwable` so it compiles whatever `getFile` declares. The header comment currently promises "the path of the file that the operation service resolves", and the class javadoc promises the canonical absolute path of the requested path. I am updating both to describe the parent fallback. The constructor is untouched, so the factory that creates the handler from the file system keeps working.

A test should cover a direct hit returning exactly `getPath()`, and a missing leaf under an existing directory returning the joined name. It should check both a root parent ("/new" gives "/new") and a bare relative name. It should also check that a missing parent, a "." or ".." leaf, and "/" all still produce a FAILURE status.

@@ -1,6 +1,8 @@
 /*
  * Answers a REALPATH request with the path of the file that the operation service resolves for the
- * requested path string, sent back as a single NAME reply. handle(HandlerEvent) must run on the
+ * requested path string, sent back as a single NAME reply. If the path itself cannot be resolved,
+ * its parent is resolved instead and the last path element is appended, so that files that do not
+ * exist yet still get a canonical name. handle(HandlerEvent) must run on the
  * connection before requests arrive, because it binds REALPATH to this handler and installs the
  * request and reply assemblers. Any throwable raised while resolving or replying is answered with
  * a FAILURE status.
@@ -25,6 +27,8 @@
 
 /**
  * Replies with the canonical absolute path of the requested path (a name reply with one name and no attributes).
+ * A path that does not resolve is answered relative to its resolved parent directory, which lets clients ask for
+ * the canonical name of a file they are about to create.
  */
 public class SshFxpRealpathMessageHandler extends AbstractSshFxpHandler implements SshFxpRealpath.Handler {
 
@@ -49,8 +53,7 @@
             // The connection's operation context is read from the registry under its
             // OPERATION_CONTEXT key and passed to the operation service together with the path.
             OperationContext operationContext = (OperationContext) OperationContextRegistry.OPERATION_CONTEXT.get(netContext);
-            VirtualFile file = operationService.getFile(operationContext, realpath.getPathString());
-            String path = file.getPath();
+            String path = resolvePath(operationContext, realpath.getPathString());
             // The resolved path serves as both the file name and the long name, and all seven
             // attribute fields are null, so the reply carries no attributes.
             Name name = new Name(path, path, new Attrs(null, null, null, null, null, null, null));
@@ -64,6 +67,38 @@
         }
     }
 
+    /**
+     * Resolves the requested path through the operation service. When that fails, the parent of the
+     * last path element is resolved instead and the element is appended to the parent's path. Paths
+     * whose last element is empty, "." or ".." are not resolved this way; the original failure is
+     * rethrown for them.
+     */
+    private String resolvePath(OperationContext operationContext, String pathString) throws Throwable {
+        try {
+            VirtualFile file = operationService.getFile(operationContext, pathString);
+            return file.getPath();
+        } catch (Exception e) {
+            String trimmed = trimTrailingSeparators(pathString);
+            int slash = trimmed.lastIndexOf('/');
+            String lastElement = trimmed.substring(slash + 1);
+            if (lastElement.length() == 0 || ".".equals(lastElement) || "..".equals(lastElement)) {
+                throw e;
+            }
+            String parentString = slash < 0 ? "." : (slash == 0 ? "/" : trimmed.substring(0, slash));
+            VirtualFile parent = operationService.getFile(operationContext, parentString);
+            String parentPath = parent.getPath();
+            return parentPath.endsWith("/") ? parentPath + lastElement : parentPath + "/" + lastElement;
+        }
+    }
+
+    private static String trimTrailingSeparators(String pathString) {
+        int end = pathString.length();
+        while (end > 1 && pathString.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathString.substring(0, end);
+    }
+
     protected void sendErrorMessage(ConnectionContext netContext, long id) {
         new SshFxpStatus(netContext, id, SshFxpStatus.FAILURE).send();
     }
